The web view container is resized when the soft keyboard opens, but the screen hosting it has no way to learn that this happened. A screen that wants to hide its bottom bar or scroll the focused field into view has to repeat the height measurement itself.

Let a host follow the keyboard: it should hear when the keyboard appears, changes height or goes away, and how much height the content gives up, and be able to ask for the current state at any time. A host that subscribes while the keyboard is up should hear at once. Resizing and existing callers must stay unchanged.

The class already works out whether the keyboard is up, but it throws the answer away. In possiblyResizeChildOfContent the difference between usableHeightSansKeyboard and usableHeightNow is compared with a quarter of the former, and the outcome only selects which of two heights goes into frameLayoutParams. Once the method returns, the only trace is that number and usableHeightPrevious, which is private and says nothing about the keyboard on its own.

So a host that wants to react to the keyboard has one route today: hook its own layout listener and redo the same arithmetic. That duplicates the quarter rule, and the two copies can drift apart until the content is resized for a keyboard the host thinks is closed. The decision belongs in one place, and that place should publish it.

I keep the existing rule as it is and turn its result into a value. The branch now produces coveredHeight, which is heightDifference when the rule holds and 0 otherwise, and the child's height is usableHeightSansKeyboard minus that. Both branches give exactly the heights they give now, because subtracting heightDifference is what the first branch does and subtracting 0 is what the second amounts to.

Take a root view of 2400 pixels with no navigation bar to subtract, and a visible frame of 2320 because a status bar takes 80. The difference is 80, the threshold is 600, and the child gets 2400 under the present lines. Under the new lines coveredHeight is 0, the child still gets 2400, and nobody is called, since the stored value is already 0.

Now the keyboard opens and the visible frame drops to 1400. The difference is 1000, which is more than 600, so the present code sets the height to 1400 and stops there. The new code also sets 1400, stores 1000 and reports true with 1000. When the frame returns to 2320 the child goes back to 2400 and the host hears false with 0.

The example also shows what the reported number means. The 1000 pixels include the 80 of the status bar, so it is not strictly the keyboard's own height; it is what the child loses compared with its full height. I could measure the keyboard separately, but that would bring in a second figure that disagrees with the resize. I prefer to report the amount the resize really uses and to say so in the comments, so that nobody mistakes it for the size of the keyboard window.

Zero is safe as the marker for hidden. The stored value is nonzero only when the difference exceeds a quarter of the usable height, and with a positive usable height that makes it positive. One integer therefore carries both facts, and isKeyboardShowing can be derived from it instead of being a second flag that has to be kept in step. The comparison stays strict: in the example a visible frame of 1800 gives a difference of exactly 600 and still counts as hidden.

A plain shown or hidden signal would be smaller, but it misses a keyboard that grows while it is open, for instance when a suggestion strip or a symbol panel appears. If the frame goes from 1400 to 1300, the child shrinks again and the host may need to scroll again. Comparing covered heights rather than booleans catches this: the host is told true with 1100. The cost is that a host can hear true several times in a row, which the interface comment spells out.

The call comes last in the resize block, after requestLayout and after usableHeightPrevious takes its new value. If a host does something in the callback that leads to another layout pass, the state is already consistent, and the height check at the top of the method stops the same change from being handled twice. The updating function stores the covered height before it calls out for the same reason, so reading isKeyboardShowing inside the callback agrees with the argument.

One consequence of that order needs stating. At the moment of the call the new height has been requested but the child has not yet been laid out with it. Code that scrolls to a field according to the child's new size has to post that work. I considered posting the notification from here, but then a host that merely hides a bar would be a step late for no benefit, and the stored state could have moved on before the message arrived. Documenting the timing is simpler and leaves the choice to the host.

Subscription is a setter that returns the listener object itself. The known caller writes getInstance(this).register() in one expression, and register returns nothing, so a host can put the setter in the middle of that chain without first keeping a variable. Adding a parameter to register would tie the subscription to the moment of registration, while a setter lets a host subscribe later, replace its callback or pass null to stop hearing. The signatures of getInstance and register do not change.

Subscribing later raises one more case. If the keyboard is already up, nothing would reach the new callback until the visible height next changes, and the first thing it heard might be the keyboard closing. The setter therefore reports the current covered height immediately when the keyboard is showing. When it is hidden the setter stays silent, because hidden is the natural assumption, and because before the first layout pass the class does not know any better anyway.

The callback type is a functional interface with a single method, so Kotlin hosts can pass a lambda. The rest of the work is in the comments: the file header and the class comment should mention that the keyboard state is available and that it is inferred from height, and the note about repeated layout passes should cover the callback as well, since the same check protects both.

A test should pin down the sequence for the figures above: no call for 2320, true with 1000 for 1400, nothing for a repeated 1400, true with 1100 for 1300, and false with 0 on the way back to 2320, with child heights of 2400, 1400, 1300 and 2400 alongside. It should also check the frame of 1800 at the boundary, a subscription made while the keyboard is up, and that after passing null no further calls arrive while the resizing carries on.

@@ -3,7 +3,8 @@
  * that child and its FrameLayout params and hooks a global layout listener. On each layout pass,
  * the visible window frame height is compared with the last seen value. When it has changed, the
  * child's height is recomputed from the root view height minus any navigation bar, and the child
- * is laid out again.
+ * is laid out again. A host can ask to be told when such a resize means that the soft keyboard
+ * has appeared, changed height or gone away.
  */
 package com.valnerix.miniapp.keyboard
 
@@ -19,6 +20,10 @@
 /**
  * register needs the content frame to already hold a child; with none, getChildAt gives null and
  * the !! throws. getInstance returns a new listener on every call.
+ *
+ * The keyboard state is inferred from the visible height by the same rule that decides the resize.
+ * It can be read from isKeyboardShowing or followed through setOnKeyboardChangeListener, and it
+ * reads as hidden until the first layout pass after register.
  */
 class WebViewKeyBoardListener(private val activity: Activity) {
     private var mChildOfContent: View? = null
@@ -28,6 +33,19 @@
      */
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
+    /**
+     * Pixels taken off the child's full height at the last resize; 0 while the keyboard is hidden.
+     * The visible frame leaves out the status bar, so this can exceed the keyboard's own height.
+     */
+    private var keyboardCoveredHeight = 0
+    private var keyboardChangeListener: OnKeyboardChangeListener? = null
+
+    /**
+     * Whether the last resize made room for the soft keyboard.
+     */
+    val isKeyboardShowing: Boolean
+        get() = keyboardCoveredHeight > 0
+
     private fun checkDeviceHasNavigationBar(): Boolean {
         val resources = activity.resources
         // Starts from the framework's config_showNavigationBar flag; if that resource is missing
@@ -113,21 +131,51 @@
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         // Runs on every global layout pass but acts only when the visible height changed, so the
-        // requestLayout below does not keep triggering new resizes.
+        // requestLayout below does not keep triggering new resizes, and a host is not told twice
+        // about the same change.
         if (usableHeightNow != usableHeightPrevious) {
             //获取屏幕的高度（去除导航栏高度）
             val usableHeightSansKeyboard = mChildOfContent!!.rootView.height - getNavHeight()
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             //高度差超过整体高度的1/4说明键盘正在显示
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                frameLayoutParams!!.height = usableHeightSansKeyboard - heightDifference
+            val coveredHeight = if (heightDifference > usableHeightSansKeyboard / 4) {
+                heightDifference
             } else {
-                frameLayoutParams!!.height = usableHeightSansKeyboard
+                0
             }
+            frameLayoutParams!!.height = usableHeightSansKeyboard - coveredHeight
             mChildOfContent!!.requestLayout()
             //新的值变为旧的值进行下次的计算
             usableHeightPrevious = usableHeightNow
-        }
+            // Last, so that the host sees finished state if it calls back into this class.
+            updateKeyboardCoveredHeight(coveredHeight)
+        }
+    }
+
+    /**
+     * Stores the covered height and tells the host when it differs from the last one. A keyboard
+     * that only grows or shrinks while open is reported too, because the child is resized again.
+     */
+    private fun updateKeyboardCoveredHeight(coveredHeight: Int) {
+        if (coveredHeight == keyboardCoveredHeight) {
+            return
+        }
+        keyboardCoveredHeight = coveredHeight
+        keyboardChangeListener?.onKeyboardChanged(isKeyboardShowing, coveredHeight)
+    }
+
+    /**
+     * Sets the one listener that is told about keyboard changes, replacing any earlier one; null
+     * stops the calls but not the resizing. It may be called before or after register, and returns
+     * this object so that register can follow in the same expression.
+     */
+    fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?): WebViewKeyBoardListener {
+        keyboardChangeListener = listener
+        // A keyboard that is already up would otherwise go unreported until its height changes.
+        if (isKeyboardShowing) {
+            listener?.onKeyboardChanged(true, keyboardCoveredHeight)
+        }
+        return this
     }
 
     fun register() {
@@ -142,6 +190,21 @@
         frameLayoutParams = layoutParams as FrameLayout.LayoutParams
     }
 
+    /**
+     * Told when the height that the child gives up to the soft keyboard changes.
+     */
+    fun interface OnKeyboardChangeListener {
+        /**
+         * showing can be true several times in a row, each time with another coveredHeight.
+         * coveredHeight is the number of pixels taken off the child's full height, and 0 when the
+         * keyboard is hidden.
+         *
+         * On a change, the child's new height has been requested but not laid out yet; work that
+         * depends on the new size should be posted.
+         */
+        fun onKeyboardChanged(showing: Boolean, coveredHeight: Int)
+    }
+
     companion object {
         fun getInstance(activity: Activity): WebViewKeyBoardListener {
             return WebViewKeyBoardListener(activity)
